Converting a cult village scans every block in a tall cylinder, and the scan does more work per block than it needs to. It walks the full square around the center and throws away the corner columns one by one, and it re-reads the center's coordinates on every loop test. Some of the per-state checks also repeat work that has already been done. The conversion should finish faster on the same area. It must still touch exactly the same positions, in the same order, with the same replacement states and the same returned count.

convertVillage loops x across the whole square from center minus radius to center plus radius, and z across the same range. Only then does it compute dx and dz and skip the column when dx * dx + dz * dz exceeds r2. Inside a kept column it runs y from minY to maxY, reads the state and calls convertState. That call passes `y <= center.m_123342_() + 4`, so the center's Y is fetched and offset once per block. The x and z loop headers also call center.m_123341_() and center.m_123343_() on every test and again when dx and dz are formed. All of this sits on the hottest path in the class, because the innermost body runs once per position in the cylinder.

Discarding corners is the most visible waste. With radius 3 the square has 49 columns and the disc has 29. The rows come out as 7 at dx = 0, 5 each at dx = ±1 and dx = ±2, and 1 each at dx = ±3. So 20 columns are visited only to be rejected. For larger radii the share tends toward one minus a quarter of pi, a bit over a fifth of the square. I want the z loop to visit only the columns of the current row that lie inside the disc. For each x I compute dx once and then span, the largest dz with dx * dx + dz * dz <= r2, as the integer part of Math.sqrt(r2 - dx * dx). z then runs from cz - span to cz + span. With radius 3 the row at dx = 2 gets sqrt(5), so span 2, and dz = 2 gives 8 <= 9 and is kept, just as before. The row at dx = 3 gets span 0, so the column at dx = 3, dz = 1 is never reached, which matches the old rejection of 10 > 9.

The square root only needs to be exact on the inputs it can get. r2 - dx * dx is never negative, because |dx| never exceeds radius inside the x loop. It is also bounded by r2, which is still computed in int arithmetic as before. For any value an int product like that can hold, the double square root is precise enough that truncating it gives the true integer floor, so no correction loop is needed. Radius 0 gives span 0 at dx = 0, so only the center column is visited, as today. A negative radius still makes the x loop empty, and the result stays 0.

Visiting order matters here. Every write passes flag value 3, so a write can probably cause updates that a later read in the same scan observes. I therefore keep x ascending on the outside, z ascending within the disc row and y ascending inside the column. The positions kept by the old filter are exactly the z values between cz - span and cz + span, so the sequence of reads and writes is the same as before, just without the rejected columns in between.

I hoist the center's coordinates into cx, cy and cz. I also compute groundTop = cy + 4 once, so the per-block argument becomes `y <= groundTop`. For a center at y = 64 that is y <= 68 under both versions. The comment that explained groundLayer moves up next to groundTop and keeps its wording and example.

minY and maxY are computed from cy with the same clipping as before. When the band is empty because minY > maxY, the old code still walked every disc column and ran an empty y loop in each, returning 0. The new code returns 0 immediately. The count is identical and nothing was ever written in that case, so callers see no difference.

I thought about reshaping convertState into a table keyed by block, since much of it is identity tests against fixed blocks. I am leaving its chain alone. Its first-match order is the behaviour: fixed-block groups sit both before and after tag tests and woodish class tests, and a block that also carries one of those tags would be mapped differently if the order moved. The identity tests themselves are cheap. The real per-state costs lie in the helpers that the shaped-block branches call, and two of those do redundant work.

isWoodish builds the path string and then runs contains checks joined by ||. "dark_oak" is tested after "oak", but any path containing "dark_oak" also contains "oak", and the chain stops at "oak" for such paths. The "dark_oak" test therefore only runs for paths without "oak", and it can never succeed on them. For a non-wood stair or slab path such as "stone_brick_stairs", the old chain scans the string nine times and the new one scans it eight times, with the same false result. "dark_oak_stairs" is true under both at the "oak" test. I leave a short comment where the test used to be so nobody adds it back.

copyShared already walks every property of from and copies each one the result also has, through copyProperty. After that loop it checks f_61374_ on both states and sets it again from from, and otherwise does the same for f_61372_ when the facing is horizontal. Both re-sets write a value the loop has already written, because the loop sees the same property objects. Take a source with f_61374_ set to north onto a target that has f_61374_. The loop sets north, and the second set asks for north again and yields an equal state.

The UP and DOWN filter in the else-if never takes effect either. Take a source with f_61372_ set to UP onto a target that has f_61372_: the loop has already copied UP, and the filter only declines to copy it a second time. So today vertical facings do reach the target. Removing the block keeps exactly that, and saves up to four property lookups and up to one state change on every stair, slab, wall, fence or other shaped conversion. I note in the loop comment that facing properties, vertical values included, are carried by that single pass. With the block gone, Direction and BlockStateProperties are no longer referenced, so both imports go too.

Nothing a caller sees changes. convertVillage keeps its signature, and the one call site passes a fixed radius and takes the returned count, which is still the number of positions written. The class header still describes the method accurately: it visits columns within the radius over the same clipped band.

A test should pin down equivalence rather than speed. For radii 0, 3 and a negative value, the set and order of visited positions should match the old square-plus-filter enumeration. That means 29 columns for radius 3, 1 for radius 0 and none for a negative radius. The count should be 0 when the band is empty. copyShared should return the same state as before for sources with horizontal f_61374_ values, for horizontal f_61372_ values and for UP and DOWN, and isWoodish should still accept "dark_oak" paths.

@@ -12,7 +12,6 @@
 import com.benji.netherman.NetherExp;
 
 import net.minecraft.core.BlockPos;
-import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.level.block.BedBlock;
@@ -32,7 +31,6 @@
 import net.minecraft.world.level.block.TrapDoorBlock;
 import net.minecraft.world.level.block.WallBlock;
 import net.minecraft.world.level.block.state.BlockState;
-import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.Property;
 
 /**
@@ -49,34 +47,45 @@
         int changed = 0;
         int r2 = radius * radius;
 
+        // The center's coordinates are read once here rather than on every loop test and every
+        // block, because the innermost loop runs once per position in the cylinder.
+        int cx = center.m_123341_();
+        int cy = center.m_123342_();
+        int cz = center.m_123343_();
+
+        // groundLayer is true up to four blocks above the center, for example y <= 68 when the
+        // center is at y = 64. Only one branch of convertState reads it.
+        int groundTop = cy + 4;
+
         // The band is inclusive at both ends. For a center at y = 64 the band is max(m_141937_(),
         // 40) through min(m_151558_() - 1, 96).
-        int minY = Math.max(level.m_141937_(), center.m_123342_() - 24);
-        int maxY = Math.min(level.m_151558_() - 1, center.m_123342_() + 32);
+        int minY = Math.max(level.m_141937_(), cy - 24);
+        int maxY = Math.min(level.m_151558_() - 1, cy + 32);
+
+        // An empty band would leave every column's Y loop empty, so no column needs visiting.
+        if (minY > maxY) {
+            return 0;
+        }
 
         // One mutable position is reassigned for every (x, y, z) rather than allocating a new
         // position per block.
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
 
-        for (int x = center.m_123341_() - radius; x <= center.m_123341_() + radius; x++) {
-            for (int z = center.m_123343_() - radius; z <= center.m_123343_() + radius; z++) {
-                int dx = x - center.m_123341_();
-                int dz = z - center.m_123343_();
-
-                // Drops the square's corners, so the footprint is a disc. With radius 3, the
-                // column at dx = 2, dz = 2 gives 8 <= 9 and is kept, while dx = 3, dz = 1 gives 10
-                // > 9 and is skipped.
-                if (dx * dx + dz * dz > r2) {
-                    continue;
-                }
-
+        for (int x = cx - radius; x <= cx + radius; x++) {
+            int dx = x - cx;
+
+            // Only the columns of this row inside the disc are visited, so the square's corners
+            // are never walked. span is the largest dz with dx * dx + dz * dz <= r2. With radius
+            // 3, the row at dx = 2 gets span 2 (dz = 2 gives 8 <= 9) and the row at dx = 3 gets
+            // span 0, so dx = 3, dz = 1 (10 > 9) is never reached.
+            int span = (int) Math.sqrt(r2 - dx * dx);
+
+            for (int z = cz - span; z <= cz + span; z++) {
                 for (int y = minY; y <= maxY; y++) {
                     pos.m_122178_(x, y, z);
 
                     BlockState oldState = level.m_8055_(pos);
-                    // groundLayer is true up to four blocks above the center, for example y <= 68
-                    // when the center is at y = 64. Only one branch of convertState reads it.
-                    BlockState newState = convertState(oldState, y <= center.m_123342_() + 4);
+                    BlockState newState = convertState(oldState, y <= groundTop);
 
                     // Reference equality is enough here because a state that convertState leaves
                     // alone comes back as null. Skipped positions are neither written nor counted.
@@ -331,7 +340,7 @@
                 || path.contains("birch")
                 || path.contains("jungle")
                 || path.contains("acacia")
-                || path.contains("dark_oak")
+                // "dark_oak" needs no test of its own: any path containing it also contains "oak".
                 || path.contains("mangrove")
                 || path.contains("cherry")
                 || path.contains("bamboo");
@@ -345,25 +354,12 @@
         BlockState result = to;
 
         // For each property listed by from.m_61147_() that passes result.m_61138_, copyProperty
-        // sets result's value to the one from has.
+        // sets result's value to the one from has. Facing properties are shared properties like
+        // any other, so this single pass also carries them over, vertical values included, and no
+        // second lookup and set per facing property is needed afterwards.
         for (Property<?> property : from.m_61147_()) {
             if (result.m_61138_(property)) {
                 result = copyProperty(from, result, property);
-            }
-        }
-
-        if (from.m_61138_(BlockStateProperties.f_61374_)
-                && result.m_61138_(BlockStateProperties.f_61374_)) {
-            result = result.m_61124_(
-                    BlockStateProperties.f_61374_,
-                    from.m_61143_(BlockStateProperties.f_61374_)
-            );
-        } else if (from.m_61138_(BlockStateProperties.f_61372_)
-                && result.m_61138_(BlockStateProperties.f_61372_)) {
-            var facing = from.m_61143_(BlockStateProperties.f_61372_);
-
-            if (facing != Direction.UP && facing != Direction.DOWN) {
-                result = result.m_61124_(BlockStateProperties.f_61372_, facing);
             }
         }
 
